On the skill list screen, text entered in the search box before the server's list arrives has no effect. The box shows a search term while the list below it shows every skill, until the user changes the text or submits it. The list should come up already narrowed to whatever the box holds at that moment. With an empty box, it should appear in full as it does today.

The search listener is wired before the list is fetched, so there is a window in which the box accepts text but adapter is still null. The class comment says as much: typing in that window has no effect. When the reply comes, the callback builds a new SkillListAdapter from the sorted list and the title, gives it to listView and stops there. Nothing looks at the search box at that point, so the early text is never applied. On a slow connection that window is long enough to type a whole word, and the screen then contradicts itself.

The missing step belongs at the end of the reply handling, the first moment when both a list and a search term can exist. I could have the listener remember the last query in a field, but that would duplicate what the SearchView already holds. Reading searchView.getQuery() when the list arrives gives the current text, including a term that was typed and then corrected or cleared. Blocking the box until the reply would also remove the contradiction, but it would make the user wait for no good reason. I put the step in a small method of its own, applySearchText, so the callback stays easy to read.

Suppose the user types "car" before the reply, and the reply holds "Carpenter" and "Electrician". At present the adapter is set with both entries and stays that way, although the box says "car". With the new call, adapter.filter receives "car" straight after setAdapter, exactly as if the text had been typed a moment later. Which entries remain is the adapter's decision, and it is probably just "Carpenter". If the box is empty, getQuery() gives an empty text, the filter is not called, and both entries show as they do now.

I skip the empty case on purpose. Filtering by an empty string probably restores the full list anyway, but the adapter has just been built with that list, so there is no need to rely on it. The text is passed on without trimming, so that this path adds no matching rule of its own. I filter after setAdapter, so the adapter is already attached when its contents change. Both calls run in the same callback, so the unfiltered list should not be drawn in between. An empty reply combined with early text simply filters an empty adapter.

The class comment has to change too, since typing early now takes effect once the list is set. VSafalActivity opens this screen with a plain intent, and that needs nothing new. A test should hold back the reply, set text in the search box, deliver a list with one matching and one other skill, and check that only the matching one is listed. A second case should leave the box empty and expect every skill, and a third should type and then clear the text before the reply and expect the same.

@@ -3,8 +3,9 @@
  * the search box. setContent binds the views, takes the optional "title" extra for both the header
  * and the adapter, wires the search listener and then fetches the list. The list callback parses
  * the JSON array with Gson, sorts it ignoring case and hands it, with the title, to a new
- * SkillListAdapter. Before that reply, adapter is null and typing has no effect. Failures appear
- * as a long toast.
+ * SkillListAdapter. Before that reply, adapter is null and typing filters nothing yet; once the
+ * list is set, the text that the search box holds by then is applied to it. Failures appear as a
+ * long toast.
  */
 package com.ixladex.activity.vsafal;
 
@@ -88,6 +89,19 @@
         getSkillList();
     }
 
+    /**
+     * Filters a freshly set list by the text already in the search box, so that a search typed
+     * while the list was still loading is not lost. The box itself is read, so text that was
+     * corrected or cleared in the meantime counts in its latest form. With an empty box the full
+     * list stays as it is.
+     */
+    private void applySearchText() {
+        String query = searchView.getQuery().toString();
+        if (!query.isEmpty()) {
+            adapter.filter(query);
+        }
+    }
+
     private void getSkillList() {
         // No parameters are added, so the request goes out with an empty map.
         HashMap<String, String> map = new HashMap<>();
@@ -119,6 +133,9 @@
                 // before.
                 adapter = new SkillListAdapter(SkillListActivity.this, skillResponseArrayList, title);
                 listView.setAdapter(adapter);
+
+                // The listener could not filter while adapter was null, so catch up here.
+                applySearchText();
             }
 
             @Override
